When the question options dialog opens, it sets the collect row's icon and label in four nearly identical blocks. Each one looks up a drawable and a string and applies them. Collapse these into one shared routine so the four combinations cannot drift apart. What the user sees must stay exactly the same.

Today show() takes the activity's Resources and switches on mMode. For MODE_ANSWER it picks between sign_active with unsign_topic and sign_default with sign_topic. For MODE_ANALYSIS, MODE_WRONG and MODE_COLLECT it picks between shoucang_active with uncollection and shoucang_default with collection. Every branch repeats the same three statements: get the drawable, pass it to setLeftTvDrawableLeft on topic_dialog_collect, then pass the fetched string to setLeftString. The only real information in each branch is a pair of resource ids. Adding a mode, or changing how the row is styled, means touching four places and hoping they match.

I want a small private method that takes a drawable id and a string id, resolves both through mTopicActivity's resources, and applies them to topic_dialog_collect. show() then keeps its mode switch and its isCollect branches, and each branch shrinks to one call naming its pair of ids. I keep the if/else shape rather than a table or a ternary. That way the mapping stays readable and each mode group still lists its active and default resources side by side. The local Resources variable in show() has no use after this, so it goes. The helper still builds a Drawable variable, so the existing import stays in use.

Order and timing do not change. super.show() still runs first, so on the first call onCreate has bound topic_dialog_collect before the helper touches it. The default branch still does nothing, so an unknown mode leaves the row as it was last set. Callers such as TopicActivity, which calls showWithStatus with either the sign state or the collected state, notice nothing.

For example, with mMode set to MODE_ANSWER and isCollect true, the row currently gets sign_active and the unsign_topic text, and it gets exactly the same after the change. With MODE_WRONG and isCollect false, it gets shoucang_default and the collection text both before and after. A test should check all four id pairs for their modes, and should check that some other mode value leaves the row unchanged.

@@ -147,32 +147,23 @@
         // On the first call, super.show() runs onCreate, which binds topic_dialog_collect before
         // it is used below.
         super.show();
-        Resources rs = mTopicActivity.getResources();
         // MODE_ANSWER uses the sign and unsign icons and strings. The analysis, wrong and collect
         // modes use the collection ones, and any other mode leaves the row as it was last set.
         switch (mMode) {
             case TopicActivity.MODE_ANSWER:
                 if (isCollect) {
-                    Drawable draw1 = rs.getDrawable(R.mipmap.sign_active);
-                    topic_dialog_collect.setLeftTvDrawableLeft(draw1);
-                    topic_dialog_collect.setLeftString(rs.getString(R.string.unsign_topic));
+                    setCollectRow(R.mipmap.sign_active, R.string.unsign_topic);
                 } else {
-                    Drawable draw1 = rs.getDrawable(R.mipmap.sign_default);
-                    topic_dialog_collect.setLeftTvDrawableLeft(draw1);
-                    topic_dialog_collect.setLeftString(rs.getString(R.string.sign_topic));
+                    setCollectRow(R.mipmap.sign_default, R.string.sign_topic);
                 }
                 break;
             case TopicActivity.MODE_ANALYSIS:
             case TopicActivity.MODE_WRONG:
             case TopicActivity.MODE_COLLECT:
                 if (isCollect) {
-                    Drawable draw1 = rs.getDrawable(R.mipmap.shoucang_active);
-                    topic_dialog_collect.setLeftTvDrawableLeft(draw1);
-                    topic_dialog_collect.setLeftString(rs.getString(R.string.uncollection));
+                    setCollectRow(R.mipmap.shoucang_active, R.string.uncollection);
                 } else {
-                    Drawable draw1 = rs.getDrawable(R.mipmap.shoucang_default);
-                    topic_dialog_collect.setLeftTvDrawableLeft(draw1);
-                    topic_dialog_collect.setLeftString(rs.getString(R.string.collection));
+                    setCollectRow(R.mipmap.shoucang_default, R.string.collection);
                 }
                 break;
             default:
@@ -193,4 +184,14 @@
         // the listener.
         initAllRadioColor(R.id.topic_dialog_middle);
     }
+
+    /**
+     * Sets the icon and label of the collect row from the given resource ids.
+     */
+    private void setCollectRow(int drawableId, int stringId) {
+        Resources rs = mTopicActivity.getResources();
+        Drawable draw1 = rs.getDrawable(drawableId);
+        topic_dialog_collect.setLeftTvDrawableLeft(draw1);
+        topic_dialog_collect.setLeftString(rs.getString(stringId));
+    }
 }
